Opening a tapped notification is hard to change safely. The message page decides where each path leads and performs the opening in the same long chain, and every case repeats its own activity check and launch code. Please separate the decision from the opening, so that a new notification type needs one small entry. Two wrong results should go as well. A business need notification without an id must not send the text "null" as its id, and a notification without a path must always count as an unknown path. All other destinations, their parameters and the click event stay as they are.

The click handler in `MessageMainFragment` does two jobs in one chain. It compares the item's path with the known paths, and inside each branch it also checks for an activity, fills the bundle and launches something. The choice of destination is the part that differs between notification types, while the launching is nearly the same text every time. To see where one path leads, a reader has to separate the two in each branch.

The repetition is considerable. All ten known paths wrap their work in `activity?.let`, and the unknown case checks `activity != null` and then uses `activity!!`. One `Bundle` is created before the chain and shared by branches that each put in at most one key, although the mini app and guest branches never use it. None of this is wrong by itself, but each new notification type has to copy the pattern correctly.

The chain also contains a real defect. For `/businessneed/detail` the id is read as `msg.params["id"].toString()`. In Kotlin `toString()` can be called on a null value and returns the four-letter text "null". An item whose params lack the id therefore opens the page with `bn_id` set to a string that looks like a real id. The receiving page cannot distinguish that from an id which was actually sent, and it probably tries to load it.

A second wrong result comes from the feed comparison. The chain tests `path == RouterPath.getFeedService()?.getFeedDetailPath()`, and the right-hand side is null when the feed service is absent. If the item's path is null too, the comparison is true, so a notification with no path is treated as a feed item and `Navigator.open` is called with that null path. With the feed service present, the same item falls through to the unknown case. The result should not depend on whether an unrelated service exists.

My approach is to resolve first and open second. A private sealed class, `NotificationDestination`, describes the few things a tap can lead to: a `Navigator` page with one key and value, a mini app with its params, the guest confirmation, or an unknown path. `resolveDestination` turns an item into one of these without launching anything, and `openDestination` is the only place that launches. The handler logs the click, takes the activity, resolves and opens.

I considered a map from path to bundle key, since several branches only differ in that key. It does not fit well, because the feed path comes from a service at run time, two branches open a different route from the one in the item, and the mini app and guest cases are not `Navigator` pages at all. A map would cover the simple half and leave a second mechanism for the rest. Keeping the path comparisons in their present order and giving each one a value to return is smaller and easier to check against today's behaviour.

A list of lambdas that take the activity would also remove the repetition, but it would again mix choosing with launching, because the launch code would sit inside each lambda. With plain values the compiler knows every kind of destination, and the code that acts on them stays in one `when`.

The reservation detail case needs care. Today, if the room service or its detail path is null, the tap does nothing, even in a debug build. That differs from an unknown path, which shows the path-not-found page in debug builds. I keep the two apart: `resolveDestination` returns null when a known path has nowhere to go, and the handler stops there, while `Unknown` is reserved for paths that no branch recognises. Folding both into one result would be shorter, but it would show the not-found page for a path the app does know.

The order of steps in the handler matters too. `trackEvent` still runs before anything else, so a tap is logged even when nothing can be opened, as it is now. The activity is read next with `activity ?: return`, and only then is the destination resolved. This keeps the present rule that nothing opens after detachment. It also means that the cast of `msg.params` to `HashMap<String, String>` for `/miniapp2/playground` is still reached only while an activity exists.

For the business need id I use `msg.params["id"]?.toString()`. An item with the id 42 in its params gives "42" under the present lines and under the new ones. An item without the id gives the text "null" today, and a null value under `bn_id` afterwards. I still open the page in that case instead of swallowing the tap, because the other page branches already pass a null `msg.targetId` straight into the bundle. How the page presents a missing id remains its own decision, which still has to be checked there.

For the missing path I read it once as `msg.path.orEmpty()`. An item whose path is null then compares as an empty string, which never equals the null that an absent feed service yields, so it reaches the unknown case. An item with the path `/event/detail` and the target id "e1" is unaffected: it opens `/event/detail` with `event_uuid` set to "e1" both before and after. `orEmpty()` also provides the non-null `String` that the page destination stores.

The remaining cases carry over value for value. Announcements still open `miniapp-announcement-detail` with the target id, or an empty string, under `uuid`. The desk history case still opens `/hotdesk/order` with `reservationId`, and a null `miniAppId` still becomes an empty string. The guest case keeps the whole item in its destination, so that `openGuestConfirm` receives exactly the `msg.targetId` it receives today. Each page now gets its own fresh `Bundle`, which is equivalent because only one branch ever ran per tap.

Nothing outside the fragment has to change. The new class and both functions are private, and the handler keeps its name and parameter. The existing tests look the fragment up by type in the shell's fragment manager and ask for its view or whether it is added, and neither check depends on click handling. The only new import is `FragmentActivity`, which `openDestination` needs as its parameter type, and that is already the type of the fragment's `activity`.

Tests should tap items rather than call the private functions. One should tap a business need item without an id and assert that `bn_id` is null and not the text "null", with a companion where the id is present. Another should tap an item with no path while the feed service is absent, and expect the path-not-found page in a debug build and no launch otherwise. A third should cover a reservation detail item without the room service, where nothing opens even in debug. One tap per remaining path, checking the route and its key, would guard the values that moved.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -139,8 +140,36 @@
     }
 
     /**
-     * Every branch acts only while the fragment has an activity, so a click after detachment does
-     * nothing.
+     * Where a tap on a notification leads. A destination only describes the target; opening it is
+     * left to openDestination.
+     */
+    private sealed class NotificationDestination {
+
+        /**
+         * A page opened through Navigator. The value goes into the bundle under the one key that
+         * the page reads, such as event_uuid, feed_id, url, reservationId, userId or bn_id.
+         */
+        class Page(val path: String, val key: String, val value: String?) : NotificationDestination()
+
+        /**
+         * A mini app opened with its own params instead of a bundle.
+         */
+        class MiniApp(val appId: String, val params: HashMap<String, String>) : NotificationDestination()
+
+        /**
+         * The guest confirmation, which the guest service opens for the item's target id.
+         */
+        class GuestConfirm(val msg: NotificationMessageItemModel) : NotificationDestination()
+
+        /**
+         * The item has no path, or a path that this version does not know.
+         */
+        object Unknown : NotificationDestination()
+    }
+
+    /**
+     * Logs the click, then opens the item's destination. Nothing is opened while the fragment has
+     * no activity, so a click after detachment is only logged.
      */
     private fun handleNotificationClick(msg: NotificationMessageItemModel) {
         val paramsMap = HashMap<String, String>()
@@ -151,73 +180,78 @@
         paramsMap["message_id"] = msg.messageId ?: ""
         trackEvent("notification", "notification", "notification", "click", paramsMap)
 
-        // One bundle is shared by all branches; each branch puts in only the key its destination
-        // reads, such as event_uuid, feed_id, url, reservationId, userId or bn_id.
-        val bundle = Bundle()
-        val path = msg.path
-        if (path == "/event/detail") {
-            activity?.let {
-                bundle.putString("event_uuid", msg.targetId)
-                Navigator.open(it, msg.path, bundle)
-            }
+        val host = activity ?: return
+        val destination = resolveDestination(msg) ?: return
+        openDestination(host, destination)
+    }
+
+    /**
+     * Chooses the destination from the item's path without opening anything. Returns null when the
+     * path is known but currently has nowhere to go; a path that is not known gives Unknown.
+     */
+    private fun resolveDestination(msg: NotificationMessageItemModel): NotificationDestination? {
+        // A missing path becomes an empty string, so it cannot match the null feed path that an
+        // absent feed service yields.
+        val path = msg.path.orEmpty()
+        return if (path == "/event/detail") {
+            NotificationDestination.Page(path, "event_uuid", msg.targetId)
         } else if (path == RouterPath.getFeedService()?.getFeedDetailPath()) {
-            activity?.let {
-                bundle.putString("feed_id", msg.targetId)
-                Navigator.open(it, msg.path, bundle)
-            }
+            NotificationDestination.Page(path, "feed_id", msg.targetId)
         } else if (path == "/feed/announcement") {
-            activity?.let {
-                val params = HashMap<String, String>()
-                params["uuid"] = msg.targetId ?: ""
-                // Announcements open a mini app with the target id as uuid instead of going
-                // through Navigator.
-                it.openMiniAppFromActivity("miniapp-announcement-detail", params)
-            }
+            // Announcements open a mini app with the target id as uuid instead of going
+            // through Navigator.
+            val params = HashMap<String, String>()
+            params["uuid"] = msg.targetId ?: ""
+            NotificationDestination.MiniApp("miniapp-announcement-detail", params)
         } else if (path == "/web/view") {
-            activity?.let {
-                bundle.putString("url", msg.url)
-                Navigator.open(it, msg.path, bundle)
-            }
+            NotificationDestination.Page(path, "url", msg.url)
         } else if (path == "/reservation/detail") {
-            activity?.let {
-                bundle.putString("reservationId", msg.targetId)
-                // This opens the room service's reservation detail path, not msg.path, and does
-                // nothing if the service or its path is null.
-                RouterPath.getRoomService()?.getReservationDetailPath()?.let { path -> Navigator.open(it, path, bundle) }
+            // This leads to the room service's reservation detail path, not msg.path, and to
+            // nothing if the service or its path is null.
+            RouterPath.getRoomService()?.getReservationDetailPath()?.let { detailPath ->
+                NotificationDestination.Page(detailPath, "reservationId", msg.targetId)
             }
         } else if (path == "/reservation/desk_history") {
-            activity?.let {
-                bundle.putString("reservationId", msg.targetId)
-                // This opens the fixed /hotdesk/order route rather than msg.path.
-                Navigator.open(it, "/hotdesk/order", bundle)
-            }
+            // This leads to the fixed /hotdesk/order route rather than msg.path.
+            NotificationDestination.Page("/hotdesk/order", "reservationId", msg.targetId)
         } else if (path == "/reservation/register_guest_history") {
-            activity?.let {
-                RouterPath.getGuestService()?.openGuestConfirm(it, msg.targetId)
-            }
+            NotificationDestination.GuestConfirm(msg)
         } else if (path == "/user/profile") {
-            activity?.let {
-                bundle.putString("userId", msg.targetId)
-                Navigator.open(it, msg.path, bundle)
-            }
+            NotificationDestination.Page(path, "userId", msg.targetId)
         } else if (path == "/businessneed/detail") {
-            activity?.let {
-                // An id missing from params is turned by toString() into the text "null" rather
-                // than skipped.
-                bundle.putString("bn_id", msg.params["id"].toString())
-                Navigator.open(it, msg.path, bundle)
-            }
+            // An id missing from params stays null, like a missing target id in the other
+            // branches, instead of becoming the text "null".
+            NotificationDestination.Page(path, "bn_id", msg.params["id"]?.toString())
         } else if (path == "/miniapp2/playground") {
-            activity?.let { context ->
-                val params = msg.params as HashMap<String, String>
-                // A null miniAppId is passed on as an empty string.
-                context.openMiniAppFromActivity(msg.miniAppId ?: "", params)
-            }
+            // A null miniAppId is passed on as an empty string.
+            NotificationDestination.MiniApp(msg.miniAppId ?: "", msg.params as HashMap<String, String>)
         } else {
-            // Unknown paths show the path-not-found page only in debug builds; in other builds the
-            // click does nothing after the analytics event.
-            if (AppConfig.isDebug() && activity != null) {
-                Navigator.openPathNotFound(activity!!)
+            NotificationDestination.Unknown
+        }
+    }
+
+    /**
+     * The only place that launches anything for a tapped notification.
+     */
+    private fun openDestination(host: FragmentActivity, destination: NotificationDestination) {
+        when (destination) {
+            is NotificationDestination.Page -> {
+                val bundle = Bundle()
+                bundle.putString(destination.key, destination.value)
+                Navigator.open(host, destination.path, bundle)
+            }
+            is NotificationDestination.MiniApp -> {
+                host.openMiniAppFromActivity(destination.appId, destination.params)
+            }
+            is NotificationDestination.GuestConfirm -> {
+                RouterPath.getGuestService()?.openGuestConfirm(host, destination.msg.targetId)
+            }
+            is NotificationDestination.Unknown -> {
+                // Unknown paths show the path-not-found page only in debug builds; in other builds
+                // the click does nothing after the analytics event.
+                if (AppConfig.isDebug()) {
+                    Navigator.openPathNotFound(host)
+                }
             }
         }
     }
